When no world is loaded, biome tags come from a scan of the mods' data folders, and that scan reads tag files more loosely than the game does. An entry written without a namespace never matches its biome or tag, and a file that asks to replace a tag is simply merged with what it should replace. Tag membership outside a world can therefore differ from what the same files mean in play. The scan should follow the game's rules on both points. Membership changes only for such files; results inside a world stay as they are.

The scan in `inJars` walks the data folders of every mod and collects, per tag id, the raw strings found under "values". Each string goes into one `HashSet` per tag, whether the entry is a plain string or an object with an "id". `unfold` then expands every string starting with '#' into the referenced tag and takes every other string as a biome id. That is a reasonable outline of a tag file, but two rules of the format are missing from it.

The first gap is the namespace. The game reads an id without a colon as belonging to "minecraft", so "desert" and "minecraft:desert" are the same biome. The scan keys its own tags with a namespace, because it always puts the folder name and a colon in front, yet it stores entries exactly as they are written. A short entry therefore never equals the full id of a biome, and a short reference never finds the key of the tag it means.

Take a tag example:is_warm whose values are "desert" and "#is_savanna", and suppose the game's savanna tag lists "minecraft:savanna". Today `unfold` keeps "desert" as it stands, looks up "is_savanna" in a map that only knows "minecraft:is_savanna", and gets nothing back. The result is a set holding just "desert", which no full biome id equals. With the rule applied the result is "minecraft:desert" and "minecraft:savanna".

The second gap is "replace". A tag file may set it to true to say that whatever earlier files list for this tag no longer counts. The scan never looks at that key; `getOrPut` followed by `addAll` can only grow the set. Suppose the game's beach tag lists "minecraft:beach" and "minecraft:snowy_beach", and a mod replaces it with "example:dune" alone. Today the tag ends up with all three members, while the files mean only "example:dune".

This matters because group conditions take the tags of a biome from here, and the theme test screen lets a biome be picked from the same lists. Without a world, a group bound to a tag would probably appear to match, or fail to match, contrary to what happens once a world is loaded. A preview that disagrees with play is worse than a rough one, since it invites people to correct conditions that are already right.

Honouring "replace" makes order significant for the first time. Merging sets gives the same answer in any order, so the loop over `allMods` has had no reason to care. If the mod in the beach example were read before the game, its file would clear an empty set, and the game's two biomes would then be added after it, giving the old three members again. The game's own files have to be read first, as they form the base that mods build on.

I get that by sorting the mods on whether their id differs from "minecraft". The sort is stable, so the game moves to the front and all other mods keep the order the loader gives them. Whether that order agrees with the real pack order when two mods both replace the same tag still has to be checked. I would sooner trust the loader's order there than invent a ranking, and the common case of one mod against the game comes out right regardless.

For the reading itself I want a small holder per tag, `Written`, with biomes and referenced tags in separate sets. The raw strings could stay as they are and be normalised inside `unfold`, but then the '#' would have to be peeled off, the namespace filled in and the '#' understood again, every time a tag is expanded. Doing it once, when the file is read, means everything behind that point deals only in full ids. The clearing for "replace" also belongs there, because it must happen before the file's own values are added.

With that, `unfold` becomes simpler. It starts from a copy of the tag's own biomes and adds the expansion of each referenced tag. The copy is important: the sets in `Written` are shared by every tag that refers to them, so adding into them directly would leak members from one tag into another. The `seen` set still stops cycles, and a reference to a tag nobody defines still contributes nothing.

There is a stricter reading of the format that I leave alone. The game can refuse a tag when a required entry does not resolve. Copying that here would be risky, because the scan only knows biomes that exist as files in the mods' roots, and one that comes from elsewhere would make whole tags vanish from the editor. An entry the scan cannot place is harmless, as it just never matches. So "required" is not consulted.

The set of tag keys is unaffected. A key still comes from the path of a tag file, and a file that replaces a tag with an empty list leaves the tag in place with no members. A short reference never creates a key of its own. The biome ids are gathered from the biome files as before. I also do not widen what counts as a known id in a condition: accepting "plains" there would suggest that it matches, and nothing here makes a condition compare that way.

The string "minecraft" now stands for the game's mod id and for the assumed namespace, and `shown` already drops the same prefix from tag labels. I give it one name and let all three use it, so the label "#is_ocean" and the rule that fills the namespace in cannot drift apart. The label text itself comes out the same.

A test should pin down membership with small tag files. One file with a short biome and a short tag reference should yield full ids from both. A replacing file read after a plain one should leave only its own entries, and a later plain file should add to those again. "replace" set to false, or missing, must merge. Two tags that refer to each other should both finish, with the union of their biomes. Finally, the game's files should come first even when the loader lists another mod ahead of them.

@@ -2,11 +2,14 @@
  * Collects the known biome ids and biome tags, and prefers the registry of the loaded world over a
  * scan of the data folders in every loaded mod's root paths. known() caches the world result
  * against the registry's identity, while inJars is built lazily once. A leading '#' marks a tag id
- * throughout, and display names come from translation keys when they exist.
+ * throughout, and display names come from translation keys when they exist. The scan follows the
+ * game's rules for tag files: an id without a namespace belongs to "minecraft", and a file with
+ * "replace" set drops what the files before it listed.
  */
 package io.github.lanvevan.cobblethemes.config
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.nio.file.Path
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_1074
@@ -17,12 +20,41 @@
 
 object Biomes {
 
+    /**
+     * The mod id of the game itself, which is also the namespace of every id written without one.
+     */
+    private const val GAME = "minecraft"
+
     private class Known(val ids: Set<String>, val tags: Map<String, Set<String>>) {
         /**
          * Sorted by display name, ignoring case, and computed on first use only.
          */
         val sortedIds: List<String> by lazy { ids.sortedBy { name(it).lowercase() } }
         val sortedTags: List<String> by lazy { tags.keys.sorted() }
+    }
+
+    /**
+     * What the tag files read so far say about one tag, as full ids. The referenced tags are kept
+     * without their '#'.
+     */
+    private class Written {
+        val biomes = HashSet<String>()
+        val tags = HashSet<String>()
+
+        /**
+         * Adds the entries of one more file, which may be plain strings or objects with an "id".
+         * A file whose "replace" is true first drops everything the earlier files listed.
+         */
+        fun read(file: JsonObject) {
+            if ((file.get("replace") as? JsonPrimitive)?.asBoolean == true) {
+                biomes.clear()
+                tags.clear()
+            }
+            for (value in file.array("values")) {
+                val entry = value.asStringOrNull() ?: (value as? JsonObject)?.string("id") ?: continue
+                if (entry.startsWith('#')) tags.add(full(entry.substring(1))) else biomes.add(full(entry))
+            }
+        }
     }
 
     /**
@@ -48,8 +80,10 @@
 
     private val inJars: Known by lazy {
         val ids = HashSet<String>()
-        val written = HashMap<String, MutableSet<String>>()
-        for (mod in FabricLoader.getInstance().allMods)
+        val written = HashMap<String, Written>()
+        // The game's own files are read first, so that a mod's "replace" can drop their entries.
+        // The sort is stable and leaves the other mods in the loader's order.
+        for (mod in FabricLoader.getInstance().allMods.sortedBy { it.metadata.id != GAME })
             for (root in mod.rootPaths)
                 for (namespaceDir in subfolders(root.resolve("data"))) {
                     // For example, a folder named "minecraft/" gives the prefix "minecraft:".
@@ -62,12 +96,9 @@
 
                     val tags = namespaceDir.resolve("tags/worldgen/biome")
                     for ((tag, json) in jsonFiles(tags))
-                        // Tags with the same id from several mods merge into one set, and entries
-                        // may be plain strings or objects with an "id".
-                        written.getOrPut(namespace + idIn(tags, tag)) { HashSet() }
-                            .addAll(json.array("values").mapNotNull {
-                                it.asStringOrNull() ?: (it as? JsonObject)?.let { o -> o.string("id") }
-                            })
+                        // Tags with the same id from several mods merge, unless a file replaces
+                        // what came before it.
+                        written.getOrPut(namespace + idIn(tags, tag)) { Written() }.read(json)
                 }
         Known(ids, written.keys.associateWith { unfold(it, written, HashSet()) })
     }
@@ -80,14 +111,19 @@
         dir.relativize(file).toString().replace('\\', '/').removeSuffix(".json")
 
     /**
-     * Entries starting with '#' expand the referenced tag, and seen stops cycles, so an unknown or
-     * repeated tag adds nothing.
+     * For example, "plains" becomes "minecraft:plains", while an id with a namespace stays as it is.
      */
-    private fun unfold(tag: String, written: Map<String, Set<String>>, seen: MutableSet<String>): Set<String> {
-        if (!seen.add(tag)) return emptySet()
-        return written[tag].orEmpty().flatMapTo(HashSet()) {
-            if (it.startsWith('#')) unfold(it.substring(1), written, seen) else setOf(it)
-        }
+    private fun full(id: String) = if (':' in id) id else "$GAME:$id"
+
+    /**
+     * The tag's own biomes together with those of every tag it refers to. Here seen stops cycles,
+     * so an unknown or repeated tag adds nothing.
+     */
+    private fun unfold(tag: String, written: Map<String, Written>, seen: MutableSet<String>): Set<String> {
+        val own = written[tag]
+        if (own == null || !seen.add(tag)) return emptySet()
+        // Start from a copy, because other tags may refer to the same entries.
+        return own.tags.flatMapTo(HashSet(own.biomes)) { unfold(it, written, seen) }
     }
 
     fun ids(): List<String> = known().sortedIds
@@ -119,5 +155,5 @@
     /**
      * For example, "#minecraft:is_ocean" is shown as "#is_ocean".
      */
-    fun shown(id: String) = if (id.startsWith('#')) "#" + id.substring(1).removePrefix("minecraft:") else name(id)
+    fun shown(id: String) = if (id.startsWith('#')) "#" + id.substring(1).removePrefix("$GAME:") else name(id)
 }
